When an order-list request fails, the user often sees nothing. Timeouts, no connection and other non-HTTP failures show no message at all. So does an HTTP error with an empty body, or one whose body cannot be read or parsed. The list, cancel, trip-cancel and delete flows each handle errors in their own slightly different copy of the same logic.

Every failed request on this screen should show exactly one message. That is the server's Fault message when it is marked for display and is not blank, and the generic loading-failure text in every other case. Progress-dialog hiding stays as it is today.

Today each of the four request methods has its own inline error callback. Each one starts with `if (throwable instanceof HttpException)`. It reads `err.response().errorBody().string()`, parses the text as a `Fault` with Gson and calls `mView.netError` with either the Fault's message or the `loading_fail` string. Anything that is not an `HttpException` falls straight through. For `getOrderList` the callback then does nothing. For the other three it only hides the progress dialog.

The gaps come from how the checks are nested. `netError` is reached only inside `if (jsonErr != null && jsonErr.trim().length()>=1)`, so a null or blank error body shows no message. An `IOException` while reading the body, or a `JsonParseException` from Gson, is caught and only printed, so those show nothing too. A dropped connection or timeout usually reaches the subscriber as something other than `HttpException`, and it is silently ignored. In all of these cases the user taps, the spinner disappears (or never appeared), and nothing explains why the list did not load or the order was not cancelled.

Take a concrete case: `getOrderList(0, 20)` fails because the device is offline. The throwable is not an `HttpException`, so nothing at all reaches the view. A second case: `cancelOrder` gets an HTTP error whose body is three spaces. `jsonErr.trim().length()` is 0, `netError` is skipped, and `notifyHideProgressDialog` runs. The dialog closes with no feedback. Once the change is in, both cases call `mView.netError` with the `loading_fail` text. In the `cancelOrder` case the dialog is still hidden afterwards, as before.

The four copies have also drifted apart. `deleteOrder` catches plain `Exception`, while the other three catch `IOException | JsonParseException`. Only `getOrderList` and `cancelOrder` carry explanatory comments. That drift is the reason I want one place that decides what message a failure produces. Any future fix then applies to all four flows at once.

I plan two private methods placed just before `getWeekString`. The first reads the Fault message from an `HttpException`. It returns null when the response or its error body is missing, when the body text is null or blank, when reading or parsing throws, or when the parsed Fault is null or has `isShow()` false. Otherwise it returns `fault.getMessage()` as is. The second shows the message for any throwable. It calls the first one only for an `HttpException`. If the result is null or blank, it substitutes `R.string.loading_fail`, and then it calls `mView.netError` exactly once.

Each error callback then shrinks to a call to that helper. In the three methods that already hide the dialog, that call is followed by the existing `mView.notifyHideProgressDialog()`. This keeps the current order of message first, then dialog hide.

I considered keeping the four inline blocks and adding `else` branches to each for the blank-body, unreadable and non-HTTP cases. That would make each block longer and keep four copies that must stay in step, which is exactly how they drifted already. I also considered having the helper hide the progress dialog. But `getOrderList` never shows a dialog and its callback does not hide one today. Folding the hide into the helper would add a call there that the task does not ask for. So the hide stays where it is, at each call site.

Which results stay the same is easy to check against the old nesting. A Fault with `isShow()` true and a non-blank message still shows that message. For example, a body Gson reads as a Fault with `isShow` true and message "Order locked" gives `netError("Order locked")` before and after. A Fault with `isShow()` false, a null Fault, or a Fault with a blank message still shows `loading_fail`. The outcomes that change are the ones the task names: blank body, unreadable body, malformed JSON and non-HTTP throwables now show `loading_fail` instead of nothing.

On exceptions, I keep the `catch (IOException | JsonParseException e)` form with `e.printStackTrace()`, as three of the four handlers already do. I also check for a null `err.response()` and a null `errorBody()` up front. Today, in three handlers, a null there would raise a `NullPointerException` outside the caught types and escape the error callback. In `deleteOrder` the broad `catch (Exception e)` used to hide it. With the explicit checks, a missing body simply means "no server message". Gson's syntax failures are subclasses of `JsonParseException`, so they are covered as well.

One difference for `deleteOrder` is deliberate. Its old broad catch also wrapped the `mView.netError` calls, so an exception thrown by the view would have been swallowed there. Now the view call sits outside any try, so its exceptions escape, as they always have in the other three flows. I think that is right: a failure inside the view is a bug to surface, not a network error to hide.

The error body is read only once per failure, because `ResponseBody.string()` consumes the stream. The helper calls `errorBody()` for the null check and again for `string()`. Both calls return the same object, and only the second one reads it. The imports already cover everything needed (`Gson`, `Fault`, `JsonParseException`, `IOException`, `HttpException`), so no new import is required.

There is no new risk from the view having been cleared. The helper dereferences `mView` exactly as the old callbacks did. `gcResource` still unsubscribes the `CompositeSubscription` before nulling `mView`, so no callback should run after that point. The cancel-trip success path, which deliberately leaves the dialog up for `cancelConditions`, is untouched.

Some comments have to follow the behaviour. The class header currently says all four callbacks react only to HTTP errors, and that becomes false, so I reword it to describe the single-message rule. The comment in `cancelOrder` that points at the `getOrderList` handling, and the long comments inside the `getOrderList` callback, go away with the blocks they describe. The remark that the dialog hide runs after every error stays true, so I keep its sense and note that it runs after the message.

A test should pin down these cases. A non-HTTP throwable in `getOrderList` produces one `netError` with the `loading_fail` text. An `HttpException` with a blank body produces the same. A body that is not valid JSON produces the same, with no exception escaping. A displayable Fault with message "Order locked" produces exactly `netError("Order locked")`. A Fault with `isShow` false produces `loading_fail`. For `cancelOrder`, `cancelOrderTrip` and `deleteOrder`, the test should also check that `notifyHideProgressDialog` is called after `netError` on every error path. For `getOrderList` it should check that the hide is never called.

@@ -2,10 +2,10 @@
  * Presenter for the order list screen: it sends list, cancel, trip-cancel and delete requests
  * through an OrderLoader and passes each answer or error to the view. Every request's subscription
  * goes into one CompositeSubscription, so gcResource can cancel them all before the view reference
- * is dropped. All four error callbacks react only to HTTP errors. Each reads the error body as a
- * Fault and shows its message, or a generic loading-failure text. It also turns check-in and
- * check-out timestamps into localized "weekday, month day" text, with word order chosen by the
- * current language.
+ * is dropped. Every failed request shows exactly one message: the Fault message from an HTTP
+ * error body when the server marks it for display, otherwise a generic loading-failure text. It
+ * also turns check-in and check-out timestamps into localized "weekday, month day" text, with word
+ * order chosen by the current language.
  */
 package com.symevia.chinese.view.order.pay.list;
 
@@ -77,36 +77,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only HttpException leads to a view call; any other throwable reaches this
-                // callback and is ignored.
-                if (throwable instanceof HttpException) {
-                    HttpException err = (HttpException) throwable;
-                    String jsonErr = null;
-                    try {
-                        // Reading the error body may throw IOException, caught below, in which
-                        // case the view gets no message.
-                        jsonErr = err.response().errorBody().string();
-                        // A null or blank body shows nothing at all, not even the generic failure
-                        // text.
-                        if (jsonErr != null && jsonErr.trim().length()>=1) {
-                            Fault fault = new Gson().fromJson(jsonErr, Fault.class);
-                            // A Fault whose isShow is false, or a null Fault, gets the generic
-                            // loading_fail text instead of its own message.
-                            if (null != fault && fault.isShow()) {
-                                String msg = fault.getMessage();
-                                if (msg != null && msg.trim().length()>=1) {
-                                    mView.netError(msg);
-                                }else {
-                                    mView.netError(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                }
-                            }else {
-                                mView.netError(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                            }
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showRequestError(throwable);
             }
         }));
     }
@@ -152,31 +123,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Same Fault handling as in getOrderList.
-                if (throwable instanceof HttpException) {
-                    HttpException err = (HttpException) throwable;
-                    String jsonErr = null;
-                    try {
-                        jsonErr = err.response().errorBody().string();
-                        if (jsonErr != null && jsonErr.trim().length() >= 1) {
-                            Fault fault = new Gson().fromJson(jsonErr, Fault.class);
-                            if (null != fault && fault.isShow()) {
-                                String msg = fault.getMessage();
-                                if (msg != null && msg.trim().length()>=1) {
-                                    mView.netError(msg);
-                                }else {
-                                    mView.netError(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                }
-                            }else {
-                                mView.netError(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                            }
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs after every error, HTTP or not and whether or not parsing failed, so the
-                // dialog never stays up after an error.
+                showRequestError(throwable);
+                // Runs after every error, once its message is shown, so the dialog never stays up
+                // after an error.
                 mView.notifyHideProgressDialog();
             }
         }));
@@ -207,28 +156,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    HttpException err = (HttpException) throwable;
-                    String jsonErr = null;
-                    try {
-                        jsonErr = err.response().errorBody().string();
-                        if (jsonErr != null && jsonErr.trim().length() >= 1) {
-                            Fault fault = new Gson().fromJson(jsonErr, Fault.class);
-                            if (null != fault && fault.isShow()) {
-                                String msg = fault.getMessage();
-                                if (msg != null && msg.trim().length()>=1) {
-                                    mView.netError(msg);
-                                }else {
-                                    mView.netError(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                }
-                            }else {
-                                mView.netError(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                            }
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showRequestError(throwable);
                 mView.notifyHideProgressDialog();
             }
         }));
@@ -256,28 +184,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    HttpException err = (HttpException) throwable;
-                    String jsonErr = null;
-                    try {
-                        jsonErr = err.response().errorBody().string();
-                        if (jsonErr != null && jsonErr.trim().length() >= 1) {
-                            Fault fault = new Gson().fromJson(jsonErr, Fault.class);
-                            if (null != fault && fault.isShow()) {
-                                String msg = fault.getMessage();
-                                if (msg != null && msg.trim().length() >= 1) {
-                                    mView.netError(msg);
-                                }else {
-                                    mView.netError(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                }
-                            }else {
-                                mView.netError(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showRequestError(throwable);
                 mView.notifyHideProgressDialog();
             }
         }));
@@ -290,6 +197,47 @@
         // pieces.
         return AppApplication.getAppContext().getResources().getString(R.string.local_time)+" "+AppApplication.getAppContext().getResources().getString(R.string.in)+" "+countWeekAndMonthDay(checkInTime)
                 +"  "+ AppApplication.getAppContext().getResources().getString(R.string.out)+" "+countWeekAndMonthDay(checkOutTime);
+    }
+
+    /**
+     * Shows exactly one message for any failed request. An HTTP error whose body holds a Fault
+     * marked for display with a non-blank message shows that message; every other failure, be it
+     * a network error, a missing, blank or unreadable body, or malformed JSON, shows the generic
+     * loading_fail text.
+     */
+    private void showRequestError(Throwable throwable) {
+        String msg = null;
+        if (throwable instanceof HttpException) {
+            msg = readFaultMessage((HttpException) throwable);
+        }
+        if (msg == null || msg.trim().length() < 1) {
+            msg = AppApplication.getAppContext().getResources().getString(R.string.loading_fail);
+        }
+        mView.netError(msg);
+    }
+
+    /**
+     * Returns the message of the Fault in the error body, or null when the body is missing, blank,
+     * unreadable or not a Fault, or when the Fault is not meant to be shown.
+     */
+    private String readFaultMessage(HttpException err) {
+        if (err.response() == null || err.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            // The body can be read only once, so it is read here and nowhere else.
+            String jsonErr = err.response().errorBody().string();
+            if (jsonErr == null || jsonErr.trim().length() < 1) {
+                return null;
+            }
+            Fault fault = new Gson().fromJson(jsonErr, Fault.class);
+            if (null != fault && fault.isShow()) {
+                return fault.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
